When a download fails, the dialog puts the update process back to its starting state only if the user presses one of its two buttons. Leaving it with the back key or a tap outside closes it without any reset, so the update flags, OTA notices and push messages stay as the failed download left them. Closing the dialog by any of these routes should give the same result as pressing a button. The reset should run once each time the dialog is shown, even on a quick double tap, and again if the dialog is shown again.

The reset lives entirely in onClick. It calls TagSeting.resetTag(), OTAMsgTools.deleteInstallUpdateMessage() and resetUpdateMsg(), and then dismiss(). The header comment promises the same thing: whichever button is pressed, the process goes back to its starting state. Nothing there covers a user who never touches a button, and that is the gap I want to close.

A dialog on this platform has other ways out. The back key cancels it, and so does a touch outside its window unless that has been switched off. The calls to getActivity() and dismiss() tell me the base class is most probably a DialogFragment, and in that case both gestures arrive at onCancel(DialogInterface) and never at onClick. The user has seen the failure and sent the message away, yet the update flags still describe a download in progress or finished. The two buttons already do the same work, so there is no choice the user could be declining by pressing back. Treating a cancel like a button press is consistent with what the dialog means today.

I considered three hooks. Making the dialog non-cancelable would force a button press, but it takes away a normal gesture and changes how the dialog feels only to protect some bookkeeping. Overriding onDismiss looks attractive because every close passes through it, but it can also fire when the fragment's view is torn down, for instance on a rotation, and the dialog is about to come back then. Resetting at that moment would happen without the user having acknowledged anything. onCancel fires only for a real cancel, so it is the right place. The override calls super.onCancel first, so whatever the base class does there still happens.

With two entry points, the three reset calls should not be written twice. I move them into one private method, resetUpdateProcess(), in the same order as now, and let onClick and onCancel both call it. onClick then keeps only two steps, the reset and the dismiss, and the existing comment about the view id not being checked remains true. onCancel needs no dismiss() of its own, because the dialog is already on its way out when the callback arrives.

The method also needs to remember whether it has run. A dismiss from a fragment does not take the window away within the same call, so a second tap, or a back press right behind a tap, can still be delivered. Today a second tap simply repeats all the work. I add a boolean, resetDone, that is checked on entry and set after the last of the three calls. Everything here runs on the main thread, one event after another, so a plain field is enough. Setting it at the end also means that a reset which fails partway is not recorded as done.

That flag brings a trap of its own. If a caller keeps one instance of the dialog and shows it for a second failed download, a flag left at true would silently skip the second reset, and the buttons would do less than they do now. So initView sets it back to false before building the view. The base class probably calls initView each time the dialog is put on screen, since that is where the layout is inflated, but this is worth confirming in the base class. A rotation creates a new fragment and builds its view afresh, so it also starts with the flag cleared, which is correct because the user has not answered yet.

Two sequences show the difference. Show the dialog and press back: under the present lines onClick never runs, so TagSeting.resetTag() is called zero times; under the new ones onCancel finds resetDone false, calls it once and leaves the flag true. Show the dialog and tap confirm twice before the window is gone: at present each tap calls resetTag(), so it runs twice, whereas with the flag the second tap returns from resetUpdateProcess() at once and goes on to dismiss(). A single tap on either button does exactly what it does now, in the same order.

If the base class or a caller has already made the dialog non-cancelable, onCancel is simply never delivered and the override is harmless. Only the header comment becomes wrong through this change, since it ties the reset to the two buttons, so I reword it to name the cancel route and the once-per-showing rule. The only import needed is DialogInterface.

A test should pin down four things: a cancel leaves the same state as a button press; a tap followed by another tap or a cancel performs one reset; showing the same instance again allows a fresh reset; and recreating the dialog on rotation, with no user action, performs none. The last one matters most to me, because it is what would break if someone later moved the call from onCancel to onDismiss for the sake of simplicity.

@@ -1,12 +1,14 @@
 /*
- * Tells the user a download failed. Whichever of its two buttons is pressed, it returns the update
- * process to its starting state. That reset clears the update flags through TagSeting and removes
- * the OTA notices through OTAMsgTools. It also rewrites the push-message table so install notices
- * are gone and update notices read as unread, then dismisses.
+ * Tells the user a download failed. However the user leaves it, by either of its two buttons or by
+ * cancelling it with the back key or a touch outside, it returns the update process to its starting
+ * state. That reset clears the update flags through TagSeting and removes the OTA notices through
+ * OTAMsgTools. It also rewrites the push-message table so install notices are gone and update
+ * notices read as unread. The reset runs once for each time the dialog is shown.
  */
 package com.fenrorel.phonecn.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +38,16 @@
     private TextView tvDescribe;
     private TextView tvDescribe1;
     private TextView tvDescribe2;
+    /**
+     * Whether the update process was already reset since the dialog was last shown. A second tap
+     * can still arrive before the window is gone, and it must not repeat the work.
+     */
+    private boolean resetDone = false;
 
     @Override
     protected View initView() {
+        // The same instance may be shown again for a later failure, which needs its own reset.
+        resetDone = false;
         context = getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.download_failed_popuwindow, null);
         tvCancel = (TextView)  view.findViewById(R.id.bt_cancel);
@@ -58,10 +67,33 @@
     @Override
     public void onClick(View v) {
         // The view id is not checked, so the cancel and confirm buttons share this one path.
+        resetUpdateProcess();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside instead of a button. The
+     * dialog is already closing here, so only the reset is left to do. onDismiss is not used for
+     * this, because it can also run when the view is torn down, for example on a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resetUpdateProcess();
+    }
+
+    /**
+     * Returns the update process to its starting state, at most once per showing of the dialog.
+     */
+    private void resetUpdateProcess() {
+        if (resetDone) {
+            return;
+        }
         TagSeting.resetTag();
         OTAMsgTools.deleteInstallUpdateMessage();
         resetUpdateMsg();
-        dismiss();
+        // Set last, so that a reset that fails partway does not count as done.
+        resetDone = true;
     }
 
     private void resetUpdateMsg() {
